On the party application screen, the arrival time the user has picked is lost whenever the system destroys the activity and creates it again, for example after the app's process is reclaimed in the background. The screen comes back with no arrival option chosen, and the apply button then asks for a choice the user has already made.

The picked arrival time should survive that recreation, both as the value used for the application and as the option that looks selected. If nothing was picked before, the screen should come back with nothing picked. Tapping the options should behave as it does today.

The choice of arrival time lives in one place, the `arrivalTime` property, which starts as an empty string and is written only by the click handlers of `arrivalTime1` and `arrivalTime2`. Nothing puts that value into the saved instance state. When Android destroys the activity and later recreates it, the new instance therefore starts again with `arrivalTime` equal to `""`, and the apply button treats an empty value as no choice made.

The look of the two options is lost for the same reason. Each handler sets the text colour and the left icon of both views directly, and the framework does not save text colours or compound drawables for a `TextView`. The remark field and the agreement checkbox are different, because standard input views with ids normally save and restore their own content. After recreation the user therefore probably sees a form that is filled in except for the arrival time, which is easy to overlook.

Recreation after the process is reclaimed can happen to any activity. Whether a rotation also triggers it depends on the manifest entry for this activity, which still has to be checked, but the need does not depend on the answer. The party details are read from intent extras, and the system hands the same intent to the recreated activity, so they need no extra work. `PartyDetailActivity` starts this screen with an intent, and nothing about that intent has to change.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second one to reading the bundle in `onCreate`, because this class does not override `onCreate` and its setup goes through `initView`, which the base class probably calls from there. `onRestoreInstanceState` runs after `onStart`, so the layout should already be in place by then. It is also called only when there is a saved state, so a first launch never reaches it.

Restoring the string alone is not enough. The value would then be set while neither option was drawn as selected, and the user could submit a choice that the screen does not show. The drawing code has to run on restore as well, and today it exists only inside the two click handlers, written out twice with the roles swapped. I move it into one function, `selectArrivalTime`, which stores the choice and redraws both options, with a small helper that draws a single option as selected or unselected. Both handlers and the restore path then use the same code, so the value and the look cannot drift apart.

The code also suggests a shortcut: on restore, call `performClick()` on the matching view and leave the handlers alone. I decide against it. The handlers are wrapped in `throttledClick`, which is meant for real taps and may ignore a click depending on its timing, and a simulated click can also play the click sound. Restoring state should not depend on either.

The helper has to know which text belongs to which view, so the two texts become private constants, `ARRIVAL_SAME_DAY` for 当天到 and `ARRIVAL_DAY_BEFORE` for 提前一天到. Their content stays exactly as it is, because `arrivalTime` is a public property and its value is probably sent with the application. For the same reason I save the text itself and not an index, which would need a mapping back to the text on restore.

As an example, suppose the user taps `arrivalTime2` and the activity is then recreated. Under the present lines `arrivalTime` goes from 提前一天到 back to `""`, and neither handler has run on the new views. Under the new lines the bundle holds 提前一天到, and `selectArrivalTime` sets the property to it again. `arrivalTime2` gets `#ff000000` and `icon_party_check`, while `arrivalTime1` gets `#99000000` and `icon_party_uncheck`, which is exactly what the tap itself produces.

The other case is a recreation before any tap. The bundle then holds `""`, and passing that to `selectArrivalTime` would draw both options dimmed with the unchecked icon. That may differ from how the layout presents them at first, so the restore path skips an empty or missing value and leaves the views as inflated. The comment on `arrivalTime` says that it stays empty until one of the views is tapped, which is no longer the whole truth, so it has to mention the restored choice too.

A test should pick each option in turn, recreate the activity, and check both `arrivalTime` and the text colours of the two views. A second test should recreate the activity without a tap and expect `arrivalTime` to be empty. It is also worth checking that tapping the other option after a restore moves the selection, so that exactly one option looks selected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 class ConfirmApplyActivity : BaseActivity<ConfirmApplyViewModel>() {
 
     /**
-     * Stays empty until one of the two arrival-time views is tapped, and the apply button treats
-     * empty as no choice made.
+     * Stays empty until one of the two arrival-time views is tapped or an earlier choice is
+     * restored after recreation, and the apply button treats empty as no choice made.
      */
     var arrivalTime = ""
     /**
@@ -73,43 +74,11 @@
         mViewBinding.back.throttledClick {
             finish()
         }
-        // Selecting this option gives it opaque black text and the checked icon, and dims the
-        // other option to 0x99 alpha (153/255, about 60%) with the unchecked icon.
         mViewBinding.arrivalTime1.throttledClick {
-            arrivalTime = "当天到"
-            mViewBinding.arrivalTime1.setTextColor(Color.parseColor("#ff000000"))
-            mViewBinding.arrivalTime1.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_party_check,
-                0,
-                0,
-                0
-            )
-            mViewBinding.arrivalTime2.setTextColor(Color.parseColor("#99000000"))
-            mViewBinding.arrivalTime2.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_party_uncheck,
-                0,
-                0,
-                0
-            )
-        }
-        // Same as the handler above with the roles swapped, so exactly one option looks selected
-        // after any tap.
+            selectArrivalTime(ARRIVAL_SAME_DAY)
+        }
         mViewBinding.arrivalTime2.throttledClick {
-            arrivalTime = "提前一天到"
-            mViewBinding.arrivalTime1.setTextColor(Color.parseColor("#99000000"))
-            mViewBinding.arrivalTime1.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_party_uncheck,
-                0,
-                0,
-                0
-            )
-            mViewBinding.arrivalTime2.setTextColor(Color.parseColor("#ff000000"))
-            mViewBinding.arrivalTime2.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_party_check,
-                0,
-                0,
-                0
-            )
+            selectArrivalTime(ARRIVAL_DAY_BEFORE)
         }
         // Only the first failing check shows a toast: with a time picked, an empty remark and an
         // unchecked box, only the remark prompt appears.
@@ -159,6 +128,35 @@
         }
     }
 
+    // Stores the choice and redraws both options, so exactly one of them looks selected.
+    private fun selectArrivalTime(choice: String) {
+        arrivalTime = choice
+        showArrivalOption(mViewBinding.arrivalTime1, choice == ARRIVAL_SAME_DAY)
+        showArrivalOption(mViewBinding.arrivalTime2, choice == ARRIVAL_DAY_BEFORE)
+    }
+
+    // A selected option has opaque black text and the checked icon; the other one is dimmed to
+    // 0x99 alpha (153/255, about 60%) with the unchecked icon.
+    private fun showArrivalOption(option: TextView, selected: Boolean) {
+        option.setTextColor(Color.parseColor(if (selected) "#ff000000" else "#99000000"))
+        val icon = if (selected) R.drawable.icon_party_check else R.drawable.icon_party_uncheck
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARRIVAL_TIME, arrivalTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = savedInstanceState.getString(KEY_ARRIVAL_TIME)
+        // Without an earlier choice the options keep the look the layout gives them.
+        if (!choice.isNullOrEmpty()) {
+            selectArrivalTime(choice)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -174,6 +172,10 @@
      * of its own.
      */
     companion object {
+        private const val ARRIVAL_SAME_DAY = "当天到"
+        private const val ARRIVAL_DAY_BEFORE = "提前一天到"
+        private const val KEY_ARRIVAL_TIME = "arrivalTime"
+
         // Shows the result dialog on success, the error message otherwise
         fun handleState(context: ConfirmApplyActivity,data:ApiResult<Any>) {
             // Both branches first dismiss the progress dialog, which does nothing while
